The coupon list in the live room offers the claim button on every unclaimed coupon, even one whose validity period has already ended. The viewer taps it, a claim goes out for a dead coupon, and an empty reply is explained as the claim limit being reached, which is misleading. Unclaimed coupons past their end time should look expired and not be claimable. If one runs out while the list is open or while a claim is under way and nothing is granted, the viewer should be told it has expired. Claimed coupons, and coupons without an end time, should behave as now.

The claim button is driven by a single fact today: `liveCoupon.isGain`. If it is true the button reads 已领取 on a gray background with no listener; in every other case it gets the red background. The row also shows the expiry time, so it can display a date in the past right beside a live invitation to claim. The two halves of the row contradict each other, and that is the bug.

The tap path does not catch it either. `gainCoupon` returns early for a null account or a null coupon, then copies `couponId` and starts the task. Nothing between the tap and `TCModel.model().gainCoupon` looks at `endTime`, so the request goes out however long ago the coupon ended.

What comes back makes it worse. In `onSuccess` a null reply always produces 已超过此优惠券可领取次数！, a statement about the claim limit. How the server answers for an expired coupon still has to be checked, but if it grants nothing and replies with null, the viewer is told they have used up their claims when they may never have had one. The row also stays unclaimed, so they can repeat the exercise.

A concrete case: take `endTime` 1700000000000 and a current time of 1700000060000, one minute later, with `isGain` false. Under the present lines the condition on `isGain` fails, the button turns red, and a tap starts the task. Under the new lines `isCouponExpired` sees a value above zero and below the current time, returns true, and the button becomes gray, reads 已过期 and has its listener cleared. With `endTime` 1700000120000 at that same moment the method returns false and the button remains open.

The zero case matters as much. The validity text can be set to an empty string, which I read as a coupon that probably carries no end time. A bare comparison against the clock would declare an `endTime` of 0 expired since 1970 and block coupons that are claimable today. So the check demands `endTime > 0` first, and zero or negative values never expire. At exactly the end time the comparison is strict, so the coupon is still open for that last millisecond; I prefer leaning towards the viewer on the boundary.

Checking only at bind time is not enough. A row is bound once and may sit on screen for minutes while the coupon runs out, with the red button and its listener still in place. So `gainCoupon` asks the same question again before it starts the task. If the answer is yes, it shows 此优惠券已过期 and redraws the list, which turns that row gray. I considered a timer that redraws each row at its end time, but that brings scheduling and cleanup into an adapter for little gain, since the check on tap already stops the pointless request.

There is one more window: the coupon is valid at the tap and lapses before the reply arrives. If the reply is non-null the claim did go through, and the existing success branch should run untouched, because the server has granted it. If the reply is null and the end time has passed by then, I report the expiry instead of the limit. The client cannot tell which reason the server had, but the expiry is at least true at that moment. A null reply for a coupon still in date keeps the limit message.

Order of the button states needs care. A coupon that was claimed and has since expired must keep saying 已领取, since that tells the viewer it is theirs. Therefore `isGain` is tested first and expiry second, and only a coupon that is neither reaches the open branch. The claimed and expired looks differ only in their label, so both go through `showUnavailable`, which also clears the listener. That clearing is essential: holders are recycled, and an expired row that inherits an old listener could claim a different coupon.

For the task I copy `endTime` into a final local next to `couponId`, which is how the id is already carried into the anonymous class. Passing a plain `long` to `isCouponExpired` lets the bind code, the tap and the reply share one rule, so they cannot drift apart on the boundary or on the zero case.

An alternative is to drop expired coupons from the list in `setData`. I decide against that: the dialog hands its list to the adapter, and silently hiding entries would shift what the viewer sees and leave them wondering where a coupon went. Adding an expired flag to `LiveCoupon` is no better, as it goes stale the moment time moves on. Computing the state from `endTime` when it is needed avoids both, and the constructor and `setData` calls in the dialog keep working as they are.

The check relies on the device clock, and that is its weak spot. A phone running ahead will gray out a coupon early; one running behind will still send the claim, and the server answers as it does today. I have no server time at hand in this class, so I accept that limit. If the wider program keeps a synchronised clock, `isCouponExpired` is the single place to switch over.

Tests should pin the row states: a past `endTime` gives 已过期 and no listener, a future one and 0 both give an open button, and a claimed coupon with a past end time still reads 已领取. A holder rebound from an open to an expired coupon must lose its listener. For the tap, a coupon that lapses after binding should start no task and should redraw. For the reply, null after the end time should give the expiry message, null before it the limit message, and a non-null reply should mark the coupon claimed in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room coupons in a RecyclerView and lets the given Account claim them.
- * onBindViewHolder formats the face value by coupon type, the expiry time and a claim button;
- * tapping an unclaimed button calls gainCoupon, which runs TCModel.gainCoupon inside a
+ * onBindViewHolder formats the face value by coupon type, the expiry time and a claim button,
+ * which is grayed out once the coupon is claimed or its endTime has passed;
+ * tapping a button that is still open calls gainCoupon, which runs TCModel.gainCoupon inside a
  * ProgressDialogTask tied to the FragmentManager. When that call returns a non-null result, the
  * matching entry in liveCoupons is flagged isGain and the list is redrawn, so the button switches
  * to its claimed look on the next bind. Claims therefore depend on liveCoupons still holding the
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Ignores taps when there is no account or coupon. The coupon id is copied into a final local
-     * so the anonymous task can still use it after this method returns.
+     * Ignores taps when there is no account or coupon, and only reports the expiry when the coupon
+     * has run out. The coupon id and end time are copied into final locals so the anonymous task
+     * can still use them after this method returns.
      */
     private void gainCoupon (LiveCoupon liveCoupon) {
         if (null == account) {
@@ -63,6 +65,13 @@
             return;
         }
         final long couponId = liveCoupon.couponId;
+        final long endTime = liveCoupon.endTime;
+        // The row may have been bound before the coupon ran out, so the time is checked again on
+        // every tap.
+        if (isCouponExpired(endTime)) {
+            remindCouponExpired();
+            return;
+        }
         new ProgressDialogTask<Void, Void, String>(mFragmentManager, null) {
             @Override
             public void onException (Exception e) {
@@ -81,9 +90,12 @@
             @Override
             public void onSuccess (String s) {
                 super.onSuccess(s);
-                // A null reply is treated as the claim limit for this coupon being reached, and
-                // the row stays unclaimed.
-                if (null == s) {
+                // A null reply means nothing was claimed. If the coupon ran out while the call was
+                // under way, the expiry is reported; otherwise the claim limit for this coupon is
+                // taken to be reached, and the row stays unclaimed.
+                if (null == s && isCouponExpired(endTime)) {
+                    remindCouponExpired();
+                } else if (null == s) {
                     Toaster.show(context, "已超过此优惠券可领取次数！");
                 } else {
                     // Matches by couponId rather than object identity, so it still finds the row
@@ -100,6 +112,33 @@
                 }
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Compares the end time, in epoch milliseconds, with the device clock. Zero or negative values
+     * mean the coupon has no end time, so it never expires.
+     */
+    private boolean isCouponExpired (long endTime) {
+        return endTime > 0 && endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user the coupon has run out and redraws the list, so its button switches to the
+     * expired look.
+     */
+    private void remindCouponExpired () {
+        Toaster.show(context, "此优惠券已过期");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grays out the claim button under the given label. The click listener is cleared as well, so
+     * a recycled holder cannot claim the coupon it showed before.
+     */
+    private void showUnavailable (TextView tvCouponReceive, String label) {
+        tvCouponReceive.setText(label);
+        tvCouponReceive.setBackgroundResource(R.drawable.common_shape_gray_radius_11);
+        tvCouponReceive.setOnClickListener(null);
     }
 
     @Override
@@ -144,12 +183,13 @@
         } else {
             couponViewHolder.tvCouponValidPeriod.setText("");
         }
-        // Claimed rows clear the click listener so a recycled holder cannot claim again; unclaimed
-        // rows get a fresh listener bound to this row's coupon.
+        // Claimed and expired rows cannot be tapped; all others get a fresh listener bound to this
+        // row's coupon. Claimed is tested first, so a claimed coupon keeps that label after its
+        // end time.
         if (liveCoupon.isGain) {
-            couponViewHolder.tvCouponReceive.setText("已领取");
-            couponViewHolder.tvCouponReceive.setBackgroundResource(R.drawable.common_shape_gray_radius_11);
-            couponViewHolder.tvCouponReceive.setOnClickListener(null);
+            showUnavailable(couponViewHolder.tvCouponReceive, "已领取");
+        } else if (isCouponExpired(liveCoupon.endTime)) {
+            showUnavailable(couponViewHolder.tvCouponReceive, "已过期");
         } else {
             couponViewHolder.tvCouponReceive.setBackgroundResource(R.drawable.common_shape_red_radius_11);
             couponViewHolder.tvCouponReceive.setText("立即领取");
